The consent tests check that a change made after start-up reaches only MoPub. A user who grants consent and later withdraws it once every SDK is running has no check that AdColony and Unity Ads also see the refusal. Cover that path.

The tests set consent before `AdMobWrapper.init` and then read it from three places. For AdColony they read `AdColonyMediationAdapter.getAppOptions().getGDPRConsentString()`. For Unity Ads they read the `unityads-metadata` preferences through `unityConsent()`. For MoPub they read the status that `initWithMoPub()` returns. The only case that changes consent after start-up is `consentReachesAMoPubStartedElsewhereAndLaterChanges`. It moves from a refusal to a grant, and it reads only MoPub's `getPersonalInfoConsentStatus()`.

So the withdrawal path is untested: a grant given first, then a refusal once the SDKs run. If `setUserTargetedAdsConsent(false)` skipped AdColony's app options or Unity's metadata after init, nothing here would notice. That is the case a privacy setting must get right, because a user who revokes consent must stop receiving targeted ads on every network.

I add one test for it, plus a small `adColonyConsent()` helper next to `unityConsent()`. The new test then reads every network's stored consent the same way. The existing tests that inline the AdColony call stay as they are, since they don't need to change.

The test works like this:
- It grants consent and runs `initWithMoPub()`, which must return `POTENTIAL_WHITELIST`, as `consentThenInitGrantsConsentEverywhere` shows for a grant.
- It then refuses consent and calls `Engine.idle()`. The MoPub update may be queued on the UI thread, as the existing later-change test suggests.
- Finally it checks each store. AdColony's string must read "0" instead of the "1" set before init. Unity's `gdpr.consent` must read "false" instead of "true". `userConsentGDPR()` must be false. MoPub must report `EXPLICIT_NO`, the same status a refusal before init gives in `refusedConsentIsRevoked`.

This test pins down that a later refusal replaces an earlier grant rather than being ignored once the SDKs are up. If the wrapper only pushed consent into AdColony and Unity at init time, the test would fail with "1" or "true" still stored. No existing check is loosened or removed.

@@ -47,6 +47,11 @@
         // Unity's consent is stored as the string true or false in the app's unityads-metadata
         // preferences, and is null when it was never set.
         return Velsavio.getActivity().getSharedPreferences("unityads-metadata", Context.MODE_PRIVATE).getString("gdpr.consent", null);
+    }
+
+    private static String adColonyConsent() {
+        // AdColony holds consent as the string 1 or 0 on the app options shared with the adapter.
+        return AdColonyMediationAdapter.getAppOptions().getGDPRConsentString();
     }
 
     private static ConsentStatus initWithMoPub() throws InterruptedException {
@@ -113,4 +118,19 @@
         assertTrue(Engine.waitFor("onSDKInitialized", 60));
         assertFalse(MoPub.isSdkInitialized());
     }
+
+    @Test
+    public void withdrawingConsentAfterInitReachesEveryNetwork() throws InterruptedException {
+        AdMobWrapper.setUserTargetedAdsConsent(true);
+        assertEquals(ConsentStatus.POTENTIAL_WHITELIST, initWithMoPub());
+
+        // A refusal given once every SDK has started must replace the earlier grant in
+        // AdColony's app options and Unity's preferences as well as in MoPub.
+        AdMobWrapper.setUserTargetedAdsConsent(false);
+        Engine.idle();
+        assertEquals("0", adColonyConsent());
+        assertEquals("false", unityConsent());
+        assertFalse(AdMobWrapper.userConsentGDPR());
+        assertEquals(ConsentStatus.EXPLICIT_NO, MoPub.getPersonalInformationManager().getPersonalInfoConsentStatus());
+    }
 }
